A claimed virtual record lists its redemption codes one per line, but there is no way to copy them. Users have to retype long codes by hand to redeem them elsewhere. Tapping the code list should copy all the codes to the clipboard and confirm that it did.

When a record has status 1 and type "virtual", initViews builds `virtuals` by appending each entry of `getVirtuals()` followed by "\n". It puts the result into `goods_numbers` and makes `goods_linear` visible. Nothing else is done with those codes. They are the one part of the screen the user actually needs to take away, yet the text view is inert, so copying means retyping. For example, codes ["A1", "B2"] display as "A1\nB2\n" and nothing more can be done with them today.

The most direct fix is a click listener on `goods_numbers` that puts the codes on the system clipboard and shows a short toast. I attach it inside the same branch that fills the text, right after `goods_numbers.setText(virtuals)`. That way it only exists when there really are codes. A record with no codes keeps its layout text, and tapping that text copies nothing misleading. I capture the text in a final local, `codes`, because the anonymous listener cannot read the mutable `virtuals`. I trim it so the trailing newline the loop always leaves does not end up on the clipboard. With ["A1", "B2"], the screen still shows "A1\nB2\n" and the clipboard receives "A1\nB2". With a single code ["XYZ"], the clipboard receives "XYZ".

I considered making the TextView selectable instead. That depends on layout attributes and still makes the user pick out the text by hand, whereas one tap that copies everything fits a list of codes better. `getSystemService` can in principle return null, so I guard it before calling `setPrimaryClip`. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on.

Nothing else on the screen changes. The title, amount, status text, colours and dates are set exactly as before, so existing checks on `goods_title` and `goods_amount` are unaffected. A test should start the activity with a status-1 virtual record whose codes are ["A1", "B2"]. It should then click `goods_numbers` and assert that the primary clip text is "A1\nB2". It should also check that a record without codes leaves the view with no click listener.

@@ -7,11 +7,15 @@
  */
 package com.smart.core.creditshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,6 +167,18 @@
                             virtuals += (String) mGoodInfo.getVirtuals().get(j) + "\n";
                         }
                         goods_numbers.setText(virtuals);
+                        // Tapping the codes copies them, without the trailing newline, to the clipboard.
+                        final String codes = virtuals.trim();
+                        goods_numbers.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("virtuals", codes));
+                                    Toast.makeText(RecordInfoActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                     goods_linear.setVisibility(View.VISIBLE);
                 }
